The address popup lists the user's addresses but offers no way to actually choose one. Tapping a row does nothing, and the confirm button in the layout has no behaviour at all, so a screen that opens the popup (such as the commodity detail page) cannot learn which address the user wants. The popup should let the user pick a single address, and confirming should hand that choice back to whoever opened it and then close. Confirming before the list has loaded, or before anything is picked, should leave the popup open and report nothing.

Right now the constructor inflates the layout, finds the back button, title, list and confirm button, and gives only the back button a click listener. The listView gets its adapter later from the AddressCallback once the request finishes. The confirmButton is looked up and kept in a public field, but nothing is ever attached to it. Nothing listens to row taps either. So the popup can show addresses but cannot return one, which is the only reason a shopping screen would open an address list. The commodity detail activity builds the popup with new AddressPopup(this). Today it has no way to get a chosen address out of it.

I want the selection to live in the popup itself rather than in AddressAdapter or AddressCallback. The adapter is created by the callback, and the callback replaces the whole adapter, so state kept there would be lost or fought over. The ListView already knows how to track a single choice. I set CHOICE_MODE_SINGLE and call setItemChecked on tap, so any checkable row layout can show the highlight. I also keep the tapped position in a selectedPosition field that starts at ListView.INVALID_POSITION. That way the confirm logic does not depend on how the row layout renders a checked state.

To get the result back to the caller I add a small listener interface nested in the popup, with one method that receives the position and the row's object. I fetch that object with listView.getItemAtPosition. That is plain ListView API and returns whatever the adapter exposes for the row, so the popup does not need to know the adapter's element type. The caller can cast it to the address type it already knows. A setter installs the listener. I keep the field public so it matches the other public fields the callback already writes to.

The back button uses a separate ListDismissClick class that takes the popup. I could write a matching named class for confirm. But confirm needs to read several popup fields and call dismiss, so an anonymous listener inside the constructor is simpler and keeps the logic next to the wiring. dismiss() inside the anonymous View.OnClickListener resolves to the outer PopupWindow, because the listener interface has no such method.

Edge cases. If the user taps confirm before the request has returned, adapter is still null and the list is empty, so confirm returns early and the popup stays open. If the list has loaded but no row was tapped, selectedPosition is still INVALID_POSITION, and confirm again does nothing. If no listener is installed, confirm still dismisses the popup after a valid pick. That is the one change an existing caller would notice: before, confirm never closed anything. The back button keeps dismissing without reporting, because its listener is unchanged. The request block and its parameters stay exactly as they are, so nothing the server depends on moves.

A worked example. The list has loaded three addresses, and the user taps the row at position 2 and then confirm. With the current code, the tap has no handler and confirm has no listener, so nothing happens and the popup stays up. With the new code, selectedPosition becomes 2, the row is checked, and confirm calls onAddressSelected(2, item), where item is listView.getItemAtPosition(2). Then the popup closes. A second case: the user opens the popup and presses confirm at once while the request is still pending. adapter is null, so the call returns and the popup remains.

The class header comment describes what the constructor wires up. I extend it to mention the pick-and-confirm behaviour so it stays accurate. The only new import is android.widget.AdapterView, which the item click listener needs. Everything else is ListView and View, which are already imported.

A test should check several things. Confirm with no loaded adapter neither calls the listener nor dismisses. Confirm with an adapter but no tap does the same. After tapping a row, confirm passes exactly that position and the matching item, then leaves isShowing() false. Tapping a different row before confirming should report the later one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists the user's addresses. The constructor builds the view, makes the
- * back button dismiss the popup, and posts the address-list request. That request's
+ * back button dismiss the popup, lets the user pick one row and hand it on with the confirm
+ * button, and posts the address-list request. That request's
  * AddressCallback later sets the adapter field and fills listView. Because the request starts
  * inside the constructor, the list may still be empty when the popup is first shown.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,18 @@
     public Activity activity;
     public View contentView;
     public ListView listView;
+    // Position of the row the user last tapped, or ListView.INVALID_POSITION while nothing is picked.
+    public int selectedPosition = ListView.INVALID_POSITION;
+    public OnAddressSelectedListener selectedListener;
+
+    /** Receives the address the user confirmed; item is the list's object for that row. */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Object item);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     public AddressPopup(Activity activity) {
         super(activity);
@@ -49,6 +63,28 @@
         listView = contentView.findViewById(R.id.list);
         confirmButton = contentView.findViewById(R.id.btn_confirm);
         backButton.setOnClickListener(new ListDismissClick(this));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to confirm until the list has loaded and a row has been tapped.
+                if (adapter == null || selectedPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+                Object item = listView.getItemAtPosition(selectedPosition);
+                if (selectedListener != null) {
+                    selectedListener.onAddressSelected(selectedPosition, item);
+                }
+                dismiss();
+            }
+        });
         setContentView(contentView);
         setAnimationStyle(R.style.Anim_CenterLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
